The unbound-bike ride test spends most of its work getting through its minute of riding. It runs the app one second at a time and looks at the ride after every second, about sixty rounds before the part under test begins. If the ride's time ever stopped advancing while the ride still counted as started, the test would never finish. Please make the riding stretch need far fewer rounds and always come to an end, with a clear failure when the ride falls short. The ride must still last just over a minute, and every present check must stay.

The expensive part of this test is the loop that lets the ride pass its minute. It goes round while ride.isStarted() holds and ride.getTime() is below 61, and each round calls driver.run with a single second. The rest of the test cares only about where that loop ends: a ride that is still started, with a time of at least 61, which is then read into time. The sixty or so intermediate looks at the ride tell the test nothing.

Starting from a time of 0, with each run moving the ride on by one second, the present loop calls driver.run 61 times. Each call probably drains the main looper and lets background work settle, so the cost is likely in the number of calls more than in the simulated seconds. I have not measured that, but fewer, longer runs over the same simulated minute are the obvious saving.

The simplest version would ask for all remaining seconds in one run. I don't want that, because the comment above the loop warns that the app's clock can move on beyond the test's runs while the app works. One huge run could leave a minute's worth of background work to settle at the end, just when the time is read. The header promises a filed trip time within one second of the ride's own, so the moment of reading should be as calm as it is today.

So I go coarse first and fine at the end. While at least twenty seconds are left, the app runs ten at a time; below that it runs one at a time, as now. From 0 the times seen are 10, 20, 30, 40 and 50, leaving 11, and then eleven single seconds reach 61. That is 16 runs in place of 61. Because a stride starts only with twenty or more left, ten seconds of margin remain after it. If the clock slips on by three during the last stride and the ride reads 53, eight single seconds still follow.

The other weakness is in the loop's condition. If the ride stays started but its time stands still, say at 0, the present loop has no way out and the test hangs without saying why. I keep a count of the seconds the app has been run and fail once it reaches five times the ride's length, 305 seconds. A ride stuck at 0 takes ten-second strides, so it fails after 31 of them, at 310 seconds, with a message giving both the ride's time and the seconds run. The limit is deliberately wide, since the known drift makes the ride's time run ahead of the runs, not behind them.

A ride that ends early must keep failing where it fails today. The loop still leaves as soon as isStarted() turns false, and the assertTrue(ride.isStarted()) right after it reports that. The length limit is checked only inside the loop, while the ride is started and short of its time, so it cannot hide an early stop. The time is still read after that assertion, so whatever is compared later starts from the same kind of value.

I put the loop in a private method of the test class with three named constants for the length, the stride and the limit, because the bare 61 would otherwise be tied to two more numbers whose relation is not obvious. The method can throw Exception, like the test itself, since I would rather not assume what driver.run declares. Duration and assertTrue are already imported. The header comment gains a sentence on how the minute passes, because the mix of step sizes looks arbitrary without it.

What still has to be checked is that driver.run treats a ten-second duration as time passing in order, with the ride's ticks falling due one after another, and that the simulated GPS does not depend on being run every second. Both are probably so, given that it takes a Duration. If ticks were lost in a stride, the loop would still go on until the ride itself reads 61, because it follows the ride's time and not a count of runs, so the test would get slower but not weaker.

@@ -4,6 +4,9 @@
  * the bike on the cloud. Fetching the bike list again, now empty, must stop the ride and file it
  * with a trip time within one second of the ride's own. The flag set on RidingManage is cleared at
  * the end because the instance lives for the process.
+ *
+ * Most of the minute passes in strides of several seconds, since only its end matters here; the
+ * last stretch goes second by second, so that the app has settled when the ride's time is read.
  */
 package com.pelmenix.ebike.module.main;
 
@@ -28,6 +31,15 @@
 /** The trip engine the home screen sets going ends the ride when the rider's bike goes from the account. */
 @RunWith(RobolectricTestRunner.class)
 public class UnboundBikeRideTest {
+    /** The ride's length in seconds: just over a minute. */
+    private static final int RIDE_SECONDS = 61;
+
+    /** Seconds the app runs in one go while the end of the ride is still far off. */
+    private static final int STRIDE_SECONDS = 10;
+
+    /** Seconds the app may run in all before a ride still short of its length is given up. */
+    private static final int LIMIT_SECONDS = 5 * RIDE_SECONDS;
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -52,8 +64,7 @@
         ride.setBleConnected(true);
         ride.start(false, true, false, null);
         MainTestSupport.await(() -> !ride.getRestoreData().getRidingId().isEmpty());
-        // a minute of riding, read from the ride: the app's clock can move on beyond the test's runs while the app works
-        while (ride.isStarted() && ride.getTime() < 61) driver.run(Duration.ofSeconds(1));
+        rideTheMinute(ride);
         assertTrue(ride.isStarted());
         int time = ride.getTime();
 
@@ -73,4 +84,21 @@
         // tests.
         ride.setBleConnected(false);
     }
+
+    /**
+     * Runs the app until the ride has lasted {@link #RIDE_SECONDS} or is no longer started. The time
+     * is read from the ride: the app's clock can move on beyond the test's runs while the app works.
+     */
+    private void rideTheMinute(RidingManage ride) throws Exception {
+        int ran = 0;
+        while (ride.isStarted() && ride.getTime() < RIDE_SECONDS) {
+            int time = ride.getTime();
+            assertTrue("the ride is at " + time + " s after running " + ran + " s", ran < LIMIT_SECONDS);
+            // a stride leaves at least another one to go, which is then run in single seconds
+            boolean farOff = RIDE_SECONDS - time >= 2 * STRIDE_SECONDS;
+            int step = farOff ? STRIDE_SECONDS : 1;
+            driver.run(Duration.ofSeconds(step));
+            ran += step;
+        }
+    }
 }
